Importing a MoxierWallet export gives the user no feedback. Whether the download fails, the file cannot be read, the file is malformed or empty, or the import succeeds, the progress dialog simply closes. The failures only go to the log.

The temporary copy of the export is also never removed. Success is judged by that file existing, so a leftover copy from an earlier run can be imported again, and the real export on Dropbox can then be deleted unread.

The merge into the shared category list also runs off the UI thread.

After the import, the user should see how it ended. No stale temporary file should be reused, and the category list should change only on the UI thread.

The task downloads the MoxierWallet export from Dropbox into a file called tempMoxierWallet in the database directory. It checks whether that file exists, reads it as UTF-16 lines and parses them into categories. It then replaces ApolloWallet.kategorie with the merged list and deletes the export on Dropbox. Every path through importujMoxierWallet ends with stoper.stop() and a log line. Then doInBackground publishes 100 and returns the constant skonczone. onPostExecute ignores that value, refreshes the adapter and dismisses the dialog. The user sees exactly the same thing whatever happened.

The most serious weakness is the temporary file. Nothing in this class ever deletes tempMoxierWallet. The only test of a successful download is temp.exists() after pobierzPlikZDropboxa returns.

Take a user who imported once, then puts a new export on Dropbox and starts the import again, and this time the download fails. Today temp.exists() is true because of the old copy. The old lines are read and parsed again, and the stale categories are merged into ApolloWallet.kategorie a second time. The code then reaches the Dropbox step: sprawdzCzyPlikIstnieje finds the new export and zniszczPlikDropboxa deletes it. The new data is lost without ever being read, and the user is told nothing.

With my change the stale copy is removed before the download, so in the same scenario temp.exists() is false afterwards. The task ends in the "file does not exist" branch and the Dropbox export is left alone. The user gets a message saying the file could not be downloaded.

I do not rely on pobierzPlikZDropboxa cleaning up after itself. Whether it overwrites an existing file or leaves a partial one on failure still has to be checked. Deleting before the download makes the existence check mean what the code already assumes it means.

If the stale file cannot be deleted, I stop right there with the download-failure outcome. Going on would bring back exactly the ambiguity I am removing.

After reading, the file is no longer needed: its lines are in zawartoscPlikuMoxiera or the read has failed. So I delete it in the existing finally block, after the reader is closed. That block runs on both the normal path and the catch path, which ends with a return. A failed delete there is only logged, because the delete before the next download covers it anyway.

The second weakness is the missing feedback. The import already tells its cases apart internally:
- the temporary file is missing;
- reading throws;
- parsujDaneMoxiera returns null for a one-line file, which leaves the Dropbox file in place;
- the list is empty, in which case the Dropbox file is deleted with nothing imported;
- the import succeeds.

These differ in what happened to the user's Dropbox file, so a user really needs to know which one occurred. I record the outcome in a private int field with private constants for each case. Its default is the download-failure value.

I could have returned different strings from doInBackground instead of the constant. But skonczone is public and may be relied on, and the settings screen only constructs and starts the task. Keeping the return value unchanged and holding the outcome in fields changes nothing a caller can observe through get().

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here.

The message is shown with a Toast built on context.getApplicationContext(). By the time onPostExecute runs, the activity that started the task may be finishing. A Toast on the application context survives that, where a dialog would not.

The file currently has only the one resource string for the progress message. I write the texts directly in the file as plain Polish without diacritics, like its comments. A small private method maps the outcome to text. The texts say whether the Dropbox file was kept, since that is what the user must act on:
- after a read error or a malformed file it is kept, and the user can simply retry;
- after an empty file it was deleted.

The third change moves the merge. Today ApolloWallet.kategorie is replaced from the background thread, while the adapter may still be reading the old list on the UI thread. The adapter is only told in onPostExecute.

Now importujMoxierWallet only stores the parsed list in a field and marks the outcome as imported. onPostExecute merges it with polaczListyKategorii and then notifies the adapter, so the replacement and the notification happen together on one thread. The count shown to the user is the size of the list returned by posegregujWpisy through parsujDaneMoxiera. That is the number of categories read from the file, not the number of new entries after the merge, and the message wording says so.

Moving the merge reorders two steps. The Dropbox export is now deleted in the background before the merge happens on the UI thread. The merge is an in-memory call on data that has already been parsed successfully, and onPostExecute runs even if the activity is gone, so nothing realistic can happen between the two steps to lose data. Network work still stays off the UI thread. The comment that said this step is reached after a merge is no longer true; it now says after a successful parse.

The file header and the comment in doInBackground also describe the old flow, so both are brought in line. The header now covers the temporary-file cleanup, the merge on the UI thread and the final message.

The one-line file case keeps its behaviour. parsujDaneMoxiera still returns null, the Dropbox file stays, and apart from the temporary file now being deleted, the only difference is that the user is now told the format is wrong.

The unreachable zawartoscPlikuMoxiera == null branch is reported as a read error, so no path is left with a misleading default. I leave parsujDaneMoxiera itself and the progress bands untouched.

A test should cover three things. First, put a stale tempMoxierWallet in place, make the download produce nothing, and check that no categories change and the Dropbox export still exists. Second, check that after a successful import the temporary file is gone and ApolloWallet.kategorie is only replaced inside onPostExecute. Third, check that an empty file leads to the empty-file message and to deletion on Dropbox, while a one-line file keeps the Dropbox file and gives the format message.

@@ -1,17 +1,20 @@
 /*
  * Imports a MoxierWallet export as categories on a background thread while a non-cancellable
  * horizontal progress dialog shows progress. The task downloads the file through the shared
- * Dropbox manager into a temporary file in the database directory and reads it as UTF-16 lines. It
- * turns each line into a Kategoria, passes the list through ApolloWallet.posegregujWpisy, and
- * merges the result into the static ApolloWallet.kategorie. After a successful parse, or when the
- * file is empty, the file on Dropbox is deleted. Back on the UI thread the category list adapter
- * is refreshed and the dialog dismissed.
+ * Dropbox manager into a temporary file in the database directory and reads it as UTF-16 lines.
+ * A temporary file left by an earlier run is removed before the download, and the temporary file
+ * is removed again once it has been read. Each line becomes a Kategoria and the list is passed
+ * through ApolloWallet.posegregujWpisy. After a successful parse, or when the file is empty, the
+ * file on Dropbox is deleted. Back on the UI thread the parsed categories are merged into the
+ * static ApolloWallet.kategorie, the category list adapter is refreshed, the dialog is dismissed
+ * and a short message tells the user how the import ended.
  */
 package com.branorio.apollowallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,8 +31,22 @@
      */
     public static final String skonczone = "skonczone";
 
+    // Mozliwe wyniki importu. Ustawiane w watku w tle, pokazywane uzytkownikowi w onPostExecute().
+    private static final int WYNIK_ZAIMPORTOWANO    = 0;
+    private static final int WYNIK_PUSTY_PLIK       = 1;
+    private static final int WYNIK_BRAK_PLIKU       = 2;
+    private static final int WYNIK_BLAD_ODCZYTU     = 3;
+    private static final int WYNIK_NIEPOPRAWNY_PLIK = 4;
+
     Context context;
     ProgressDialog progressDialog;
+
+    // Wynik importu. Domyslnie zakladam, ze pliku nie udalo sie pobrac.
+    private int wynikImportu = WYNIK_BRAK_PLIKU;
+
+    // Kategorie odczytane z pliku MoxierWallet. Sa laczone z ApolloWallet.kategorie dopiero
+    // w watku UI, w onPostExecute().
+    private ArrayList<Kategoria> zaimportowaneKategorie = null;
 
     public ImportMoxierWalletTask(Context contextP)
     {
@@ -50,8 +67,8 @@
     {
         this.publishProgress(1);
         // Every early return inside the import still leads to publishProgress(100) and the normal
-        // return. So onPostExecute refreshes the view and dismisses the dialog even when the
-        // import fails.
+        // return. So onPostExecute refreshes the view, dismisses the dialog and tells the user
+        // what happened even when the import fails. The outcome itself is kept in wynikImportu.
         this.importujMoxierWallet();
         this.publishProgress(100);
         return skonczone;
@@ -82,9 +99,42 @@
     {
         super.onPostExecute(result);
 
+        // Lacze zaimportowane kategorie z istniejacymi dopiero tutaj, w watku UI, aby lista
+        // uzywana przez adapter nie byla podmieniana z watku w tle.
+        int liczbaZaimportowanych = 0;
+        if(this.wynikImportu == WYNIK_ZAIMPORTOWANO && this.zaimportowaneKategorie != null)
+        {
+            liczbaZaimportowanych = this.zaimportowaneKategorie.size();
+            ApolloWallet.kategorie = ApolloWallet.polaczListyKategorii(ApolloWallet.kategorie, this.zaimportowaneKategorie);
+            this.zaimportowaneKategorie = null;
+        }
+
         // Odswiezam widok, aby dane byly od razu widoczne.
         if(ApolloWallet.listAdapterWidokuKategorii != null) ApolloWallet.listAdapterWidokuKategorii.notifyDataSetChanged();
         this.progressDialog.dismiss();
+
+        // Informuje uzytkownika o wyniku importu. Uzywam kontekstu aplikacji, bo aktywnosc mogla
+        // juz zostac zamknieta.
+        Toast.makeText(this.context.getApplicationContext(), this.opisWyniku(liczbaZaimportowanych), Toast.LENGTH_LONG).show();
+    }
+
+    // Zwraca tekst komunikatu dla uzytkownika, opisujacy wynik importu.
+    private String opisWyniku(int liczbaZaimportowanych)
+    {
+        switch(this.wynikImportu)
+        {
+            case WYNIK_ZAIMPORTOWANO:
+                return "Zaimportowano MoxierWallet. Liczba kategorii odczytanych z pliku: " + liczbaZaimportowanych;
+            case WYNIK_PUSTY_PLIK:
+                return "Plik MoxierWallet jest pusty. Nic nie zaimportowano, plik usunieto z Dropboxa.";
+            case WYNIK_BLAD_ODCZYTU:
+                return "Nie udalo sie odczytac pliku MoxierWallet. Plik pozostaje w Dropboxie.";
+            case WYNIK_NIEPOPRAWNY_PLIK:
+                return "Plik MoxierWallet ma niepoprawny format. Plik pozostaje w Dropboxie.";
+            case WYNIK_BRAK_PLIKU:
+            default:
+                return "Nie udalo sie pobrac pliku MoxierWallet z Dropboxa.";
+        }
     }
 
     /**
@@ -101,9 +151,18 @@
         String tempNazwa    = "tempMoxierWallet";
 
         // The file is always downloaded to the fixed name tempMoxierWallet. Success is judged only
-        // by whether that file exists afterwards.
+        // by whether that file exists afterwards, so a copy left by an earlier run is removed
+        // first. Otherwise a failed download would look like a successful one.
+        File temp = new File(tempSciezka + File.separator + tempNazwa);
+        if(temp.exists() && !temp.delete())
+        {
+            stoper.stop();
+            ALog.w("", "ApolloWallet.importujMoxierWallet(): Koniec metody importujMoxierWallet(). Nie mozna usunac starego tymczasowego pliku MoxierWallet.");
+            this.wynikImportu = WYNIK_BRAK_PLIKU;
+            return;
+        }
+
         ApolloWallet.managerDropboxa.pobierzPlikZDropboxa(ApolloWallet.sciezkaPlikuMoxiera, ApolloWallet.nazwaPlikuMoxiera, tempSciezka, tempNazwa);
-        File temp = new File(tempSciezka + File.separator + tempNazwa);
 
         if(temp.exists())
         {
@@ -133,6 +192,7 @@
                     // the Dropbox file. The finally block still closes the reader.
                     stoper.stop();
                     ALog.w("", "ApolloWallet.importujMoxierWallet(): Koniec metody importujMoxierWallet(). Wyjatek przy wczytywaniu pliku: " + e.toString());
+                    this.wynikImportu = WYNIK_BLAD_ODCZYTU;
                     return;
                 }
                 // Zamykam bufor.
@@ -149,6 +209,13 @@
                             ALog.w("", "ApolloWallet.importujMoxierWallet(): Wyjatek przy zamykaniu bufora: " + e.toString());
                         }
                     }
+
+                    // Plik tymczasowy nie jest juz potrzebny: jego zawartosc jest w pamieci albo
+                    // odczyt sie nie powiodl i Dropbox nadal ma oryginal.
+                    if(temp.exists() && !temp.delete())
+                    {
+                        ALog.w("", "ApolloWallet.importujMoxierWallet(): Nie udalo sie usunac tymczasowego pliku MoxierWallet.");
+                    }
                 }
             }
 
@@ -166,22 +233,25 @@
                     {
                         stoper.stop();
                         ALog.w("", "ApolloWallet.importujMoxierWallet(): Koniec metody importujMoxierWallet() listaMoxiera == null");
+                        this.wynikImportu = WYNIK_NIEPOPRAWNY_PLIK;
                         return;
                     }
 
-                    // The shared static category list is replaced from the background thread. The
-                    // adapter is notified later, in onPostExecute.
-                    ApolloWallet.kategorie = ApolloWallet.polaczListyKategorii(ApolloWallet.kategorie, listaMoxiera);
+                    // The parsed list is only kept here. onPostExecute merges it into the shared
+                    // static category list on the UI thread and then notifies the adapter.
+                    this.zaimportowaneKategorie = listaMoxiera;
+                    this.wynikImportu = WYNIK_ZAIMPORTOWANO;
                 }
                 else
                 {
                     ALog.w("", "ApolloWallet.importujMoxierWallet(): zawartoscPlikuMoxiera.isEmpty()");
+                    this.wynikImportu = WYNIK_PUSTY_PLIK;
                 }
 
                 // Usuwam plik MoxierWallet z Dropboxa.
                 this.publishProgress(99);
-                // This step is reached both after a merge and when the file was empty. An empty
-                // file is therefore deleted from Dropbox without importing anything.
+                // This step is reached both after a successful parse and when the file was empty.
+                // An empty file is therefore deleted from Dropbox without importing anything.
                 if(ApolloWallet.managerDropboxa.sprawdzCzyPlikIstnieje(ApolloWallet.sciezkaPlikuMoxiera, ApolloWallet.nazwaPlikuMoxiera)) ApolloWallet.managerDropboxa.zniszczPlikDropboxa(ApolloWallet.sciezkaPlikuMoxiera, ApolloWallet.nazwaPlikuMoxiera);
                 stoper.stop();
                 ALog.d("", "ApolloWallet.importujMoxierWallet(): Koniec metody importujMoxierWallet()");
@@ -190,12 +260,14 @@
             {
                 stoper.stop();
                 ALog.w("", "ApolloWallet.importujMoxierWallet(): Koniec metody importujMoxierWallet() zawartoscPlikuMoxiera == null");
+                this.wynikImportu = WYNIK_BLAD_ODCZYTU;
             }
         }
         else
         {
             stoper.stop();
             ALog.w("", "ApolloWallet.importujMoxierWallet(): Koniec metody importujMoxierWallet(). Tymczasowy plik MoxierWallet nie istnieje.");
+            this.wynikImportu = WYNIK_BRAK_PLIKU;
         }
     }
 
